The watch image adapter keeps the list it is constructed with for its whole life, so the only clean way to show a changed set of images is to build another adapter. That throws away the current page and loads every picture again.

Make it possible to give a live adapter a new list. Pictures that are in both lists with the same data should stay as they are without reloading, while new, removed, moved or altered ones update. After the switch, a tap must open the right picture from the new list. Existing construction must keep working.

The adapter takes its list in the constructor and stores it in `images`, which is final. Nothing here accepts another list, so a record whose pictures change needs a second adapter. The watch info flow collector constructs the adapter with `new WatchImageAdapter(banner)`; a collector probably runs more than once, and each fresh adapter means fresh holders, fresh image loads and a lost scroll position.

Swapping the field alone would not be enough, because binding copies the item's place into two spots. It stores `i` in the holder's `position`, which the comment says is how `onViewAttachedToWindow` finds the item again, and it gives `ImageClickListener` both the index and the list. A view that stays bound while the list changes around it therefore keeps a stale index and a stale list, even though its picture is still correct.

Take a list of A, B, C replaced by N, A, B, C. If I only announced an insertion at 0, the view showing A would keep `position` 0, which now belongs to N, and its listener would still hold index 0 and the three-item list. With the new lines, the comparison reports one insertion, and then every item gets a light rebind: A's holder moves to `position` 1 and its listener is built with index 1 and the four-item list. `loadImage` runs for N but not again for A, B or C while their views stay bound.

The simplest alternative is `notifyDataSetChanged` after the swap. It would correct the indexes, but through a full bind of every visible view, and so another `loadImage` for pictures that have not changed, which is the cost I want to avoid. `DiffUtil` comes with the RecyclerView library already in use, so I compare the lists with it: the same `id` means the same item, and equal `data` means the picture can stay. Those are the right two fields, since `data` is the only part of the item that the bind passes to `loadImage`.

`DiffUtil` by itself says nothing about items that merely shift or stay put, yet those also need the new list in their listener. That is why I follow its updates with a change notice over the whole range, carrying a private payload. The bind overload that receives payloads then refreshes only the position and the listener when the payload list is non-empty, and goes to the ordinary bind when it is empty. Both paths share one helper, so the saved position and the listener cannot drift apart.

An item can be changed and covered by the range notice at once. If B keeps its `id` but gets different `data`, `DiffUtil` announces a change with no payload, and RecyclerView treats that as a full update and drops any payload for the same holder. B therefore arrives with an empty payload list and its picture loads again, as it should. An empty new list is also fine: the old items are removed and the range notice covers zero items.

The order inside the replacement matters. The comparison has to read the old list before the field is reassigned, and the field has to hold the new list before any update is sent, because RecyclerView binds against it afterwards. `images` loses its final modifier but keeps its name, type and visibility, so code that reads it still compiles. One limit remains: a caller that alters the current list and hands the same instance back gets no differences, so the comment asks for a separate list. The comparison runs on the calling thread, which is acceptable for the handful of pictures a watch record probably has.

A test should put an item in front of A, B, C and check that A's view reports index 1 with the new list on tap, and that its image is not requested a second time. Others should change only B's `data` and expect exactly one reload, reorder two items and check both saved positions, and replace the list with an empty one. The initial bind deserves a check too, since it now sets the position after starting the image load instead of before.

@@ -8,6 +8,7 @@
 
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.startup.AppHelper;
@@ -22,15 +23,47 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import app.imageviewer.ViewRegistry;
 
 public final class WatchImageAdapter extends RecyclerView.Adapter<WatchImageViewHolder> {
 
-    public final List<WatchRecordItem> images;
+    // Marks a rebind that leaves the loaded image alone.
+    private static final Object POSITION_PAYLOAD = new Object();
+
+    public List<WatchRecordItem> images;
 
     public WatchImageAdapter(List<WatchRecordItem> list) {
         this.images = list;
+    }
+
+    // Call on the main thread. The two lists are compared, so pass a separate list rather than
+    // the current one with its content altered.
+    public final void replaceImages(final List<WatchRecordItem> newImages) {
+        final List<WatchRecordItem> oldImages = this.images;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldImages.size();
+            }
+            @Override
+            public int getNewListSize() {
+                return newImages.size();
+            }
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldImages.get(oldPosition).id.equals(newImages.get(newPosition).id);
+            }
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldImages.get(oldPosition).data, newImages.get(newPosition).data);
+            }
+        });
+        this.images = newImages;
+        result.dispatchUpdatesTo(this);
+        // Items that stay still hold the old index and list, so all of them are refreshed.
+        notifyItemRangeChanged(0, newImages.size(), POSITION_PAYLOAD);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -42,15 +75,28 @@
     public final void onBindViewHolder(WatchImageViewHolder watchImageViewHolder, int i) {
         WatchImageViewHolder watchImageViewHolder2 = watchImageViewHolder;
         List<WatchRecordItem> list = this.images;
-        // Stored so that onViewAttachedToWindow, which receives only the holder, can find this
-        // item again.
-        watchImageViewHolder2.position = i;
         // Each item's data is loaded at the WH1098 size with the watch placeholder; no scale type
         // is passed here.
         ViewExtensions.loadImage(watchImageViewHolder2.imageView, list.get(i).data, ImageSize.WH1098, false, false, R.drawable.ic_placeholder_watch_svg, null, null, null, null, false, null, 16348);
+        bindPosition(watchImageViewHolder2, i);
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onBindViewHolder(WatchImageViewHolder watchImageViewHolder, int i, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(watchImageViewHolder, i);
+        } else {
+            bindPosition(watchImageViewHolder, i);
+        }
+    }
+
+    private void bindPosition(WatchImageViewHolder watchImageViewHolder, int i) {
+        // Stored so that onViewAttachedToWindow, which receives only the holder, can find this
+        // item again.
+        watchImageViewHolder.position = i;
         // The whole list goes with the index, so the listener can reach the other images as well
         // as the tapped one.
-        ViewExtensions.setOnSafeClickListener(watchImageViewHolder2.imageView, new ImageClickListener(i, list, 6));
+        ViewExtensions.setOnSafeClickListener(watchImageViewHolder.imageView, new ImageClickListener(i, this.images, 6));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
